The notes screen can end up showing or acting on data for a choice the teacher has already left. A class, section or subject response that arrives after the teacher has moved on is still applied. It can refill a spinner, auto-select an entry from the old class or section, or replace the grid with another subject's students. After a section change, the old subject stays selected, and the old section and subject lists stay pickable while new ones load. A subject with no students also shows a blank grid with the add button instead of the empty placeholder. Spinners, grid and selection should always agree.

The screen is a three-step cascade. Picking a class calls getSection, picking a section calls getSubjectsBySection, and picking a subject calls getStudentAndNotes. Each of these observes a fresh LiveData from noteViewModel, and its onSuccess writes straight into the activity's state. getSection's onSuccess replaces teacherSections and the section spinner's items. getSubjectsBySection's replaces teacherSectionSubjects and the subject spinner's items. getStudentAndNotes's replaces studentsNotes and the adapter contents. None of them checks whether the class, section or subject it was asked for is still the one selected when the answer comes back.

That matters because the teacher can keep choosing while a request is in flight. Suppose class 5 is picked, then class 7 before class 5's sections return, and the answers arrive in reverse order. The section spinner ends up holding class 5's sections while selectedClass is class 7. If class 5 happens to have exactly one section, the auto-select branch sets selectedSection to a class 5 section and starts getSubjectsBySection for it. On that same path getStudentAndNotes can then be called with class 7's id and class 5's section. The same race exists one level down between sections and subjects. It also exists between two subject picks: a slow response for the first subject can overwrite the grid after the second subject has been chosen. The add-note button and the detail screen then send the second subject's id along with the first subject's students.

The second weakness is in onItemSelected. The class branch nulls selectedSection and selectedSectionSubjects and clears the spinner texts. It does not clear the spinners' item lists or teacherSections and teacherSectionSubjects. Until the new sections arrive, the section dialog still offers the old class's sections, and picking one sets selectedSection from the old list. The section branch is worse. Its own comment says it keeps selectedSectionSubjects until a new subject is picked, and it leaves the old subject list in place. The teacher can pick a subject of the previous section against the new section, and the guard in onSpinnerClick does not help because selectedSection is non-null by then. The subject branch does not empty the grid at all. If the new request fails, the grid keeps showing the previous subject's students while selectedSectionSubjects already names the new subject.

The third point is in getStudentAndNotes itself. Its comment says it hides the placeholder and shows the add button even when the returned list is empty. For a subject with no students, that leaves an empty grid and an active add button instead of the no-notes placeholder. showEmptyDataContent already handles both states. With true it shows the note placeholder and hides the button. With false it hides the placeholder and shows the button only when studentsNotes has entries. The success path just does not use it.

For the race, I could track a request counter per step and compare it in each callback. The file already keeps the answer to "is this still current?" in selectedClass, selectedSection and selectedSectionSubjects, and each request function receives the ids it asked for. So the simplest faithful check compares those ids against the current selection. I will add three small private helpers. isClassSelected(classId) and isSectionSelected(sectionId) are null-safe comparisons against getClassId and getSectionId. isSelectionCurrent(classId, sectionId, sectionSubjectId) combines them with a check on selectedSectionSubjects.getSectionSubjectId. The request parameters become final so the anonymous ApiObserver can read them; callers pass the same ints as before.

Each onSuccess will call hideLoader first, as getSubjectsBySection's already does, so dropping a stale answer never leaves the loader spinning. It then returns early when the ids no longer match. onError stays as it is. It only hides the loader and toasts, and it touches no state.

The checks have to line up with the order in which fields are set. On the manual path, onItemSelected assigns selectedClass before calling getSection, selectedSection before getSubjectsBySection, and selectedSectionSubjects before getStudentAndNotes. On the auto path, getClasses sets selectedClass before getSection, getSection's success sets selectedSection before getSubjectsBySection, and getSubjectsBySection's success sets selectedSectionSubjects before getStudentAndNotes. onActivityResult passes the current three ids. So every legitimate response still matches, and only answers for a choice that has since changed are dropped. A class change nulls selectedSection, so any pending subject or student response from the old class fails its check as well.

For the stale lists, the class branch of onItemSelected will also reset studentsNotes to null. It will replace teacherSections and teacherSectionSubjects with empty lists and hand those to setItemsAs on both lower spinners, before clearing their texts as today. The section branch will null selectedSectionSubjects and studentsNotes, and empty the subject list and spinner the same way. Its comment about keeping the subject becomes false and has to be rewritten. The subject branch will null studentsNotes, empty the adapter and call showEmptyDataContent(true) before loading, the same as the other two branches already do. If that load fails, the grid is empty rather than showing another subject's students.

In getStudentAndNotes, after the list is stored and the adapter refilled, the two hard-coded visibility lines become showEmptyDataContent(studentNotes.isEmpty()). A non-empty list behaves as before: the placeholder is hidden and the button shown, since studentsNotes is already set when the false branch checks it. An empty list now shows the note placeholder and hides the add button. Three comments describe the behaviour being changed: the file header, the comment on the selection fields, and the one in getStudentAndNotes. Each needs to say that late answers are dropped, that lower choices are reset, and how an empty result is shown.

Here is an example with the new lines. The teacher is on class 3, section 10, subject 40, then switches to section 11 while section 10's subject request is still out. Today, if the late answer lists one subject, selectedSectionSubjects becomes that subject of section 10 and the grid loads for class 3, section 11 and a section 10 subject. With the change, isSectionSelected(10) is false once selectedSection is section 11, so the answer is ignored. The subject spinner stays empty until section 11's list arrives.

A second example: class 3, section 10, then subject 40 followed quickly by subject 41, with 40's student list arriving last. Today the grid shows subject 40's students while selectedSectionSubjects is 41, so tapping a cell opens details under subject 41. With the change, isSelectionCurrent(3, 10, 40) is false, 40's list is dropped, and the grid waits for 41.

There are some edge cases. Re-picking the same class or section starts a second identical request. Both answers pass the check and apply the same list, which is harmless. setItemsAs with an empty list is presumably accepted, since the spinners are already handed whatever size the server returns, including zero. The EventBus refill and onActivityResult are not touched. The add button is only visible once a full selection has loaded, so onActivityResult still sees all three choices set.

A test should pin down several cases. Delivering sections for a class id other than the selected one leaves teacherSections, the spinner and selectedSection unchanged. The same holds for subjects against a different section and for students against a different subject. A section change leaves selectedSectionSubjects null and the subject spinner empty. An empty student list shows the placeholder and hides the floating button, while a non-empty one does the reverse.

@@ -4,7 +4,9 @@
  * Loading is a cascade. Classes load on start, choosing a class loads its sections, choosing a
  * section loads its subjects, and choosing a subject loads the students with their notes. Whenever
  * a list comes back with exactly one entry, that entry is picked automatically and the next step
- * starts at once. The selected class, section and subject live in fields that the add-note button,
+ * starts at once. A response is applied only while the choice it was requested for is still
+ * selected; a late answer for an earlier choice is dropped. Changing a choice resets every choice
+ * and list below it. The selected class, section and subject live in fields that the add-note button,
  * the result handler and the detail screen all read. The grid reloads after the add-note screen
  * returns OK, and is also refilled whenever an ArrayList of StudentNote is posted on the default
  * EventBus.
@@ -97,8 +99,9 @@
      */
     private static final int SPAN_COUNT = 3;
     /**
-     * Current choices; each is null until picked, and onSpinnerClick will not open the section or
-     * subject dialog while the step above is still null.
+     * Current choices; each is null until picked and is set back to null when a step above it
+     * changes, and onSpinnerClick will not open the section or subject dialog while the step above
+     * is still null. Network responses are compared against these before they are applied.
      */
     private TeacherClasses selectedClass;
     private TeacherSections selectedSection;
@@ -178,7 +181,7 @@
      * Second step: loads the sections of a class id and, when just one is returned, selects it and
      * continues to subjects.
      */
-    private void getSection(int id){
+    private void getSection(final int id){
         showLoader();
         noteViewModel.getTeacherSection(id).observe(this, new ApiObserver<ArrayList<TeacherSections>>() {
             @Override
@@ -189,8 +192,13 @@
 
             @Override
             protected void onSuccess(ArrayList<TeacherSections> teacherSectionsList) {
+                hideLoader();
+                // The class may have changed while this request was in flight; sections of a
+                // class that is no longer selected must not reach the spinner.
+                if (!isClassSelected(id)){
+                    return;
+                }
                 teacherSections = teacherSectionsList;
-                hideLoader();
                 sectionNoteTiaSpinnerView.setItemsAs(teacherSections);
                 if (teacherSections.size()==1){
                     sectionNoteTiaSpinnerView.setDefaultSelectedItem(0);
@@ -205,7 +213,7 @@
      * Third step: loads the subjects of a section. With one subject it goes straight to the notes
      * request, which reads selectedClass and selectedSection, both already set on this path.
      */
-    private void getSubjectsBySection(int sectionId){
+    private void getSubjectsBySection(final int sectionId){
         showLoader();
         noteViewModel.getSubjectsBySection(sectionId).observe(this, new ApiObserver<ArrayList<SectionSubjectResponse>>() {
             @Override
@@ -217,6 +225,10 @@
             @Override
             protected void onSuccess(ArrayList<SectionSubjectResponse> subjectResponseList) {
                 hideLoader();
+                // Subjects of a section that is no longer selected are dropped.
+                if (!isSectionSelected(sectionId)){
+                    return;
+                }
                 teacherSectionSubjects = subjectResponseList;
                 subjectNoteTiaSpinnerView.setItemsAs(teacherSectionSubjects);
                 if (teacherSectionSubjects.size()==1){
@@ -233,7 +245,7 @@
      * Final step: fetches the students and their note counts for the chosen class, section and
      * subject, then rebuilds the grid.
      */
-    private void getStudentAndNotes(int classId,int sectionId,int sectionSubjectId){
+    private void getStudentAndNotes(final int classId,final int sectionId,final int sectionSubjectId){
         showLoader();
         noteViewModel.getStudentAndNote(classId,sectionId,sectionSubjectId).observe(this, new ApiObserver<ArrayList<StudentNote>>() {
             @Override
@@ -244,16 +256,20 @@
 
             @Override
             protected void onSuccess(ArrayList<StudentNote> studentNotes) {
+                hideLoader();
+                // Students of a class, section or subject that is no longer selected would not
+                // match what the add-note button and the detail screen send, so they are dropped.
+                if (!isSelectionCurrent(classId,sectionId,sectionSubjectId)){
+                    return;
+                }
                 studentsNotes = studentNotes;
-                hideLoader();
-                // Hides the placeholder and shows the add button even when the returned list is
-                // empty.
-                contentRelativeLayout.setVisibility(View.GONE);
-                floatingActionButton.setVisibility(View.VISIBLE);
                 // removeAll runs before insertItems so that a reload replaces the cells instead of
                 // appending to them.
                 adapter.removeAll();
                 adapter.insertItems(fillStudentCell(studentNotes));
+                // An empty list shows the no-notes placeholder and hides the add button; otherwise
+                // the placeholder is hidden and the add button shown.
+                showEmptyDataContent(studentNotes.isEmpty());
                 // A fresh GridLayoutManager with SPAN_COUNT columns is set on every successful
                 // load.
                 recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
@@ -278,6 +294,28 @@
             }
         }
     }
+    /**
+     * True when classId is the class currently selected.
+     */
+    private boolean isClassSelected(int classId){
+        return selectedClass != null && selectedClass.getClassId() == classId;
+    }
+
+    /**
+     * True when sectionId is the section currently selected.
+     */
+    private boolean isSectionSelected(int sectionId){
+        return selectedSection != null && selectedSection.getSectionId() == sectionId;
+    }
+
+    /**
+     * True when the three ids are exactly the class, section and subject currently selected.
+     */
+    private boolean isSelectionCurrent(int classId, int sectionId, int sectionSubjectId){
+        return isClassSelected(classId) && isSectionSelected(sectionId)
+                && selectedSectionSubjects != null
+                && selectedSectionSubjects.getSectionSubjectId() == sectionSubjectId;
+    }
     ////// Start Action Event /////
 
     @OnClick({R.id.FilterSpinner_Arrow_Imageview, R.id.ToolbarHeader_Notifications_Imageview})
@@ -333,11 +371,17 @@
         switch (tiaSpinnerView.getId()){
             case R.id.Class_Note_TiaSpinnerView:
                 selectedClass = teacherClasses.get(position);
-                // Changing the class invalidates the lower choices. They are nulled, their spinner
+                // Changing the class invalidates the lower choices. They are nulled, their lists
+                // and spinner items are emptied so the old class's entries cannot be picked, their
                 // texts are cleared, the grid is emptied and the placeholder is shown before the
                 // sections load.
                 selectedSection = null;
                 selectedSectionSubjects = null;
+                studentsNotes = null;
+                teacherSections = new ArrayList<>();
+                teacherSectionSubjects = new ArrayList<>();
+                sectionNoteTiaSpinnerView.setItemsAs(teacherSections);
+                subjectNoteTiaSpinnerView.setItemsAs(teacherSectionSubjects);
                 sectionNoteTiaSpinnerView.setText("");
                 subjectNoteTiaSpinnerView.setText("");
                 adapter.removeAll();
@@ -345,16 +389,26 @@
                 getSection(selectedClass.getClassId());
                 break;
             case R.id.Section_Note_TiaSpinnerView:
-                // Changing the section clears the subject text and the grid, but keeps
-                // selectedSectionSubjects until a new subject is picked.
+                // Changing the section invalidates the subject. It is nulled, the subject list and
+                // spinner items are emptied, its text is cleared and the grid is emptied before
+                // the new subjects load.
                 selectedSection = teacherSections.get(position);
+                selectedSectionSubjects = null;
+                studentsNotes = null;
+                teacherSectionSubjects = new ArrayList<>();
+                subjectNoteTiaSpinnerView.setItemsAs(teacherSectionSubjects);
                 subjectNoteTiaSpinnerView.setText("");
                 adapter.removeAll();
                 showEmptyDataContent(true);
                 getSubjectsBySection(selectedSection.getSectionId());
                 break;
             case R.id.Subject_Note_TiaSpinnerView:
+                // The previous subject's students are cleared so they never sit under the new
+                // subject while its students load.
                 selectedSectionSubjects = teacherSectionSubjects.get(position);
+                studentsNotes = null;
+                adapter.removeAll();
+                showEmptyDataContent(true);
                 getStudentAndNotes(selectedClass.getClassId(),selectedSection.getSectionId(),selectedSectionSubjects.getSectionSubjectId());
                 break;
             default:
